The blacksmith's hammering does not look right. The hit frame of the hammer swing is never actually drawn: the animation is rewound in the same frame that it reaches its last frame, while the hit sound plays over a raised hammer. When the player starts talking in the middle of a burst, the hammer is left mid-swing. The next burst then starts from that point, so its first hit comes early. Every hit should show its impact frame together with the sound. A burst that is cut off should leave nothing behind.

The keeper's behaviour lives in move(). It runs a small state machine over STAND, HAMMER, GET_OBJECT and TALK, and print() picks the animation that matches the current state. The hammer and getItem animations are set not to loop, so move() decides when they restart. In the HAMMER branch the code steps the hammer and asks isLastFrame(). If that is true, it plays HAMMER_HIT, calls setFirstFrame() and counts the hit down from hammerAmount.

The first problem comes from the order of work in a frame. move() runs before print(). When step() lands on the last frame, the same move() call rewinds to the first frame, so print() draws the first frame. The last frame of the four-frame strip is probably the impact pose, and it never reaches the screen. Take the hammer's speed of 0.5 as an example. The swing shows frames 0, 1 and 2 for a couple of ticks each, and then jumps back to 0 exactly when the hit sound plays. The player hears a hit while seeing the hammer raised.

The second problem is about leaving HAMMER. At the top of move(), TALK is entered by assigning state directly whenever the keeper's lines are showing, and the comment there even says this cuts off a hammer burst in progress. Nothing else is reset. Suppose the dialog opens halfway through the second hit. The hammer animation stays on, say, frame 2, and hammerAmount stays at 3. Once the prompt goes inactive, the keeper falls back to STAND and waits. When the next burst starts, hammerAmount is set to 4 again but the hammer is never rewound. The first hit of that burst therefore starts from frame 2 and lands almost at once, and it sounds and looks like a stutter. getItem has the same weakness: it does not loop, and nothing rewinds it when GET_OBJECT is entered, so a second pass would sit on its last frame from the start.

All of this comes from state changes being plain assignments scattered around move(), with each site remembering or forgetting its own reset. The fix I want puts every state change in one private method, setState(). It brings the animations and counters in line as it switches. Leaving HAMMER rewinds the hammer and clears hammerAmount. Entering HAMMER rewinds the hammer, loads a full burst of hits and draws the wait before the next burst. Entering GET_OBJECT rewinds getItem. Calling it with the state already in force does nothing. That matters because the TALK entry at the top of move() runs on every frame while the keeper is speaking, and rewinding there each frame would be wrong.

I also considered resetting the hammer in the TALK entry itself, since that is the one interruption the file shows. It would fix the visible case, but it would leave the STAND, HAMMER, GET_OBJECT and TALK exits each doing their own partial bookkeeping. The next state someone adds would have to repeat that again. One transition method is a bit longer now, but it keeps the rules in one place, and each state change in move() shrinks to a setState() call.

For the impact frame, I change the order inside the HAMMER branch. If the hammer is already on its last frame, it is rewound and the hit is counted. Otherwise it steps, and if that step reaches the last frame, the hit sound plays right then. The impact frame is now drawn in the same frame as the sound, and the rewind happens one tick later. The fourth hit works the same way: its impact is drawn, and on the next frame hammerAmount reaches 0 and setState(State.STAND) runs. This relies on isLastFrame() turning true as soon as step() lands on the last frame, which the current code already assumes. With a speed of 0.5 the last frame probably stays for one tick rather than two, which is still far better than zero.

The burst length of 4 and the wait of nextInt(5 * 60) + 60 both appeared twice, in the STAND branch and in the GET_OBJECT exit. I give the hit count a constant, HAMMER_HITS, and the wait a small helper, getNextHammerWait(). This way the HAMMER entry in setState() and the GET_OBJECT exit share getNextHammerWait() instead of repeating literals. The wait still works out to 60 to 359 frames, and the STAND comment that says so stays true.

The timing of the waits must not change. Today the wait is drawn when a burst starts, so it only counts down once the keeper is back in STAND. It is also drawn again when GET_OBJECT hands over the gun. The TALK exit does not touch it. setState() keeps that: the wait is drawn on entering HAMMER, the GET_OBJECT branch still sets hammerDuration after switching to STAND, and TALK to STAND leaves it alone. The old GET_OBJECT exit also set hammerAmount to 4. That value is never read in STAND, and every HAMMER entry now loads it, so that line can go without any effect.

The initial state in setProperties() stays a direct assignment. At that point state is still null, so the no-op check would not apply anyway. Nothing needs rewinding yet, and leaving it alone keeps the constructor order unchanged. setAnimation() runs before setProperties(), so the animations already exist either way.

Some edge cases follow. The TALK entry happens whether or not the keeper is on screen. So a burst cut off while off screen is now also cleaned up, where before the next burst started from the frozen frame mid-swing. When setState(State.HAMMER) is called from STAND, the previous state is not HAMMER, so only the entry reset runs. When the fourth hit ends the burst, the hammer has just been rewound and setState() rewinds it again, which does no harm. When the dialog interrupts the keeper while he is already in TALK, nothing happens.

print() needs no change. It still chooses the animation by state, and with the new order it is handed the impact frame on the frames where the sound plays. isTalkAble(), action() and the dog are untouched. Nothing visible outside the class changes: the constructor and the overridden methods keep their signatures, and the only new members are private.

Several comments become false and need fixing. The one in setAnimation() says move() alone restarts the non-looping animations. The note on hammerDuration and hammerAmount needs to say where they are reset. The TALK comment at the top of move() should say that the interrupted burst is rewound. The hit description that sat in the STAND branch moves to the HAMMER branch, where the hits actually happen, and now describes the new order. The enum's note gains GET_OBJECT and the rule that changes go through setState().

A test should step a keeper on screen through a full burst and check that HAMMER_HIT is added exactly four times. On each of those frames the hammer should report its last frame, and after the frame following the fourth hit the state should be STAND. A second test should open the prompt partway through a burst, close it, let the wait run out, and check that the next burst starts with the hammer on its first frame and still produces four hits.

The example from before then plays out like this. Frames 0, 1 and 2 show, the step onto frame 3 plays the sound and frame 3 is drawn, and on the next tick the hammer rewinds and hammerAmount drops from 4 to 3. If the dialog opens while frame 2 is showing during the second hit, the keeper switches to TALK with the hammer back on frame 0 and hammerAmount at 0. The next burst then plays four full hits.

@@ -65,10 +65,14 @@
 
 	private DogMovingLife dog;
 
+	/** Number of hits in one hammer burst. */
+	private static final int HAMMER_HITS = 4;
+
 	private State state;
 	/**
 	 * hammerDuration counts down frames spent in STAND before the next hammer burst; hammerAmount
-	 * counts the hits left in the current burst.
+	 * counts the hits left in the current burst. setState() loads both when a burst starts, and
+	 * clears hammerAmount when a burst is cut off.
 	 */
 	private int hammerDuration, duration, hammerAmount;
 	private boolean isLooksLeft;
@@ -104,7 +108,8 @@
 		cashRegister = getGame().getAnimation(14, 9, 401, 15, 2, 1, image);
 		face = getAnimation(87, 97, 0, 61, 1, 1, getGame().getImage(ImageParameters.FACE_TILE01));
 
-		// Hammer and getItem do not loop, so move() decides when they restart, by testing
+		// Hammer and getItem do not loop. setState() rewinds them whenever their state is entered
+		// or, for the hammer, left, and move() rewinds the hammer after each hit by testing
 		// isLastFrame and calling setFirstFrame.
 		hammer.setLoop(false);
 		getItem.setLoop(false);
@@ -161,12 +166,13 @@
 
 		// The talk animation only advances while the keeper's own lines are showing. It is held on
 		// its first frame while the player is still talking, or once the prompt is done, inactive
-		// or closed. Entering TALK here also cuts off any hammer burst in progress.
+		// or closed. Entering TALK here also cuts off any hammer burst in progress; setState()
+		// rewinds the hammer, so the next burst starts from its first frame instead of mid-swing.
 		if(!prompt.isGamePlayerDoneTalking()) {
 			talk.setFirstFrame();
 		}
 		else if(!prompt.isDoneTalking() && prompt.isActive() && prompt.isOpen()) {
-			state = State.TALK;
+			setState(State.TALK);
 			talk.step();
 		}
 		else {
@@ -182,27 +188,29 @@
 				hammerDuration--;
 
 				if(hammerDuration < 0) {
-					// Each time the hammer reaches its last frame, one hit sound plays, the
-					// animation rewinds and hammerAmount drops. With 4 hits, the fourth one
-					// returns the keeper to STAND.
-					hammerAmount = 4;
-					hammerDuration = getGame().getRandom().nextInt(5 * 60) + 60;
-					state = State.HAMMER;
+					setState(State.HAMMER);
 				}
 			}
 			else if(state == State.HAMMER) {
-				hammer.step();
-
+				// The last frame is the hit. The sound plays on the frame the hammer reaches it,
+				// so the hit is drawn together with the sound. Only on the following frame is the
+				// hammer rewound and hammerAmount dropped. With HAMMER_HITS hits, the frame after
+				// the last hit returns the keeper to STAND.
 				if(hammer.isLastFrame()) {
-					getGame().addSound(SoundEffectParameters.HAMMER_HIT);
 					hammer.setFirstFrame();
 					hammerAmount--;
 
 					if(hammerAmount <= 0) {
-						state = State.STAND;
-						hammerAmount = 0;
+						setState(State.STAND);
 					}
 				}
+				else {
+					hammer.step();
+
+					if(hammer.isLastFrame()) {
+						getGame().addSound(SoundEffectParameters.HAMMER_HIT);
+					}
+				}
 			}
 			else if(state == State.GET_OBJECT) {
 				getItem.step();
@@ -212,16 +220,15 @@
 
 					if(duration <= 0) {
 						giveObject();
-						state = State.STAND;
-						hammerAmount = 4;
-						hammerDuration = getGame().getRandom().nextInt(5 * 60) + 60;
+						setState(State.STAND);
+						hammerDuration = getNextHammerWait();
 					}
 				}
 			}
 
 			// Switch animation to stand when dialog is done
 			else if(!prompt.isActive() && state == State.TALK) {
-				state = State.STAND;
+				setState(State.STAND);
 			}
 		}
 
@@ -236,6 +243,55 @@
 		dog.move();
 
 		moveBubble();
+	}
+
+
+	/**
+	 * Switches the keeper to a new state and brings the animations and counters in line with it.
+	 * Calling it with the current state does nothing, so move() may call it on every frame while
+	 * the dialog is running without rewinding anything.
+	 */
+	private void setState(final State newState) {
+		if(state == newState) {
+			return;
+		}
+
+		// A burst that is cut off, by the dialog or otherwise, is dropped completely: the hammer
+		// goes back to its first frame and no hits are left. The wait that was drawn when the
+		// burst started still applies once the keeper is back in STAND.
+		if(state == State.HAMMER) {
+			hammer.setFirstFrame();
+			hammerAmount = 0;
+		}
+
+		switch (newState) {
+			case HAMMER :
+				// Every burst starts from the first frame with all its hits, and the wait before
+				// the next burst is drawn now, so it counts down once the keeper is back in STAND.
+				hammer.setFirstFrame();
+				hammerAmount = HAMMER_HITS;
+				hammerDuration = getNextHammerWait();
+				break;
+
+			case GET_OBJECT :
+				// getItem does not loop, so without this it would stay on its last frame after
+				// the first time it is played.
+				getItem.setFirstFrame();
+				break;
+
+			default :
+				break;
+		}
+
+		state = newState;
+	}
+
+
+	/**
+	 * Returns the number of frames to wait in STAND before the next hammer burst, 60 to 359.
+	 */
+	private int getNextHammerWait() {
+		return getGame().getRandom().nextInt(5 * 60) + 60;
 	}
 
 
@@ -391,7 +447,8 @@
 	private enum State {
 		/**
 		 * STAND waits for the next hammer burst, HAMMER plays its hits, and TALK follows the
-		 * dialog prompt.
+		 * dialog prompt. GET_OBJECT plays getItem before handing over a gun. Every change of
+		 * state goes through setState(), apart from the initial STAND set in setProperties().
 		 */
 		STAND, TALK, HAMMER, GET_OBJECT;
 	}
